The question bank screen reacts to load and flag results even while it is stopped. Failure dialogs, the blocking progress dialog and the automatic close on an empty list can all happen while the user is elsewhere, and repeated failures stack identical dialogs.

Results that arrive while the screen is stopped should wait and be presented when the user comes back. The same message should appear only once, and a newer question list should replace older load results. The progress dialog should not be up while the screen is stopped. Reloads should still start immediately, and behaviour while the screen is visible should stay the same.

The activity registers with ReefEventBus in onCreate and unregisters in onDestroy, and the comment beside the registration says that bus events are handled even while the activity is paused. Every subscriber acts at once. onOttoFlagStudyQuestionFailedEvent shows a dialog, onOttoStudyQuestionsFailed shows the retry dialog, onOttoUnableToFlagQuestion shows one of two dialogs and reloads, and onOttoStudyQuestionsReceived may call finish(). None of them asks whether the user can see the screen.

The cause is therefore that receiving a result and presenting it are the same step. I could move the registration to onStart and onStop, but then any result posted while the activity is stopped would be lost. A flag request that fails in that window would never be reported, and a successful one would never trigger its reload. The registration has to stay as wide as it is, and the presentation has to be separated from it.

I introduce a small private sealed class, PendingResult, with one case per outcome that the user must see: a received list, a failed load, a failed flag request, and a question that cannot be flagged. Subscribers pass one of these to deliverResult, which either presents it immediately or puts it into pendingResults. A list of lambdas would be shorter, but lambdas cannot be compared, and I need comparison to drop duplicates and to recognise outdated load results.

The dividing line is onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and holding back a refreshed list there would leave old content in front of the user. With isOnScreen set to true in onStart and to false in onStop, a paused but visible screen behaves as it does now.

Take one case by value. The activity is stopped and two StatusEvents arrive, followed by a QuestionListEvent whose count is 12. Under the present lines, two identical failure dialogs are shown on a stopped activity, and then the grid and title change. Under the new lines, pendingResults holds one FlagFailed and one QuestionsReceived. On the next start the user gets one dialog, the grid is refilled, and the title is built with 12.

The second case is an event whose count is 0 arriving while the activity is stopped. Today finish() runs right there. In the new version the event is held, and showQuestions calls finish() when the activity starts again. If a list with a count of 5 arrives before the user returns, it replaces the empty one and the screen stays open. That seems right to me, because the newest list is the one that describes the question bank.

The replacement rule needs some care in the other direction. A received list removes any held list and any held load failure, because it is newer than both. A load failure does not remove a held list. Today the list would be applied and the error dialog shown over it, and dropping the list would lose content that did load. So holdResult clears load outcomes only when the new result is QuestionsReceived.

Duplicates are dropped by equality. LoadFailed and FlagFailed are objects, so a second one always matches the first. FlagUnavailable is a data class over isFlagged, so two refusals with the same value collapse into one, while one with true and one with false both remain, because their titles differ. Results that arrive on screen never go through this rule, so visible behaviour does not change.

Not everything should wait. onOttoFlagStudyQuestionSuccess clears the selection, sets the view model's questions to null and reloads, and onOttoUnableToFlagQuestion reloads after its message. Neither reload needs the user, and starting it immediately means that the fresh list is probably ready when they return. Only the message for the refused question is held. The order of message first and reload second also stays the same on screen.

A reload does make a held load failure pointless, since the dialog would offer a retry of something that is already being retried. I put both steps into reloadQuestions, which removes a held LoadFailed and then calls viewModel.loadQuestions(courseId). If the new load fails too, its own event brings the failure back. The retry callback uses the same function, so all reloads from the subscribers follow one rule.

The progress dialog has the same weakness, because onTaskCountChanged calls show() whenever tasks are in progress. I add isOnScreen to the condition and call the function from onStop once the flag is false, so the dialog comes down when the screen stops. onResume already calls onTaskCountChanged, so it comes back if work is still running. A loading event posted before the first onStart no longer shows the dialog itself, but the onResume that follows does.

Held results are presented in arrival order after super.onStart(). presentHeldResults copies the list and clears it before presenting anything, so nothing can be presented twice. It also checks isFinishing before each result, because an empty list closes the screen and a dialog after that would have no screen to belong to. An empty list that arrives after a flag message still closes the screen under that message, as it does today when both arrive on screen.

The held results live only in the activity instance. If the activity is recreated while it is stopped, a held flag message is lost. I considered onSaveInstanceState, but it can run around onStop, before the results in question have arrived, so it would save an incomplete set and suggest a guarantee that does not exist. CourseSessionDashboardActivity starts this screen through createIntent, and nothing about that call needs to change.

Tests should post each event before onStart and after onStop and check that no dialog appears and that finish() is not called until the next start. They should also pin two equal failures giving one dialog, a later list replacing an earlier one and an earlier failure, a failure after a list keeping both, and a reload discarding a held failure. One test should check that the progress dialog goes down on stop and returns on resume while tasks are running. The on-screen path deserves its own check that every event is still presented immediately, with two failures still giving two dialogs.

@@ -2,11 +2,12 @@
  * Shows a course's question bank in a two-column grid where the user selects questions and flags
  * them. The intent may carry a course id and preloaded questions. onCreate hands these to
  * StudyToolsViewModel and asks it to load. Results come back as Otto events on ReefEventBus; they
- * refill QuestionBankAdapter, retitle the toolbar, or show error and result dialogs. The status
- * text toggles selection mode, and adapter change events show or hide the flag button with the
- * selected count. Confirming the flag dialog asks the view model to remove questions. A blocking
- * progress dialog follows the view model's task count, checked on each loading event and on
- * resume.
+ * refill QuestionBankAdapter, retitle the toolbar, or show error and result dialogs. Results that
+ * arrive while the activity is stopped are held and presented on the next start. The status text
+ * toggles selection mode, and adapter change events show or hide the flag button with the selected
+ * count. Confirming the flag dialog asks the view model to remove questions. A blocking progress
+ * dialog follows the view model's task count while the activity is started, checked on each
+ * loading event, on resume and on stop.
  */
 package com.cysavo.reef.account.course.study_tools
 
@@ -54,6 +55,44 @@
      */
     private var courseId: UUID? = null
 
+    /**
+     * True between onStart and onStop. Results are presented at once while it is true, and go to
+     * pendingResults while it is false.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Results that arrived while the activity was not started, oldest first. They belong to this
+     * instance only and are not kept when the activity is recreated.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * An outcome reported by the view model that the user has to see. Equal results are held only
+     * once, so each case decides through equality what counts as the same message.
+     */
+    private sealed class PendingResult {
+        /**
+         * A finished load. It also covers a missing or empty list, which closes the screen.
+         */
+        class QuestionsReceived(val event: StudyToolsViewModel.QuestionListEvent) : PendingResult()
+
+        /**
+         * A failed load, presented as a dialog that can retry it.
+         */
+        object LoadFailed : PendingResult()
+
+        /**
+         * A flag request that failed as a whole.
+         */
+        object FlagFailed : PendingResult()
+
+        /**
+         * A question that cannot be flagged; the two values of isFlagged have different titles.
+         */
+        data class FlagUnavailable(val isFlagged: Boolean) : PendingResult()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -126,8 +165,69 @@
         statusText.text = getString(R.string.select_label)
     }
 
+    /**
+     * Presents the result now if the user can see the screen, and holds it for the next onStart
+     * otherwise.
+     */
+    private fun deliverResult(result: PendingResult) {
+        if (isOnScreen) {
+            presentResult(result)
+        } else {
+            holdResult(result)
+        }
+    }
+
+    /**
+     * A new question list replaces every older load outcome. A load failure leaves a held list in
+     * place, because that list is still the latest content that did load.
+     */
+    private fun holdResult(result: PendingResult) {
+        if (result is PendingResult.QuestionsReceived) {
+            pendingResults.removeAll { it is PendingResult.QuestionsReceived || it == PendingResult.LoadFailed }
+        }
+        if (result !in pendingResults) {
+            pendingResults.add(result)
+        }
+    }
+
+    /**
+     * Presents the held results in the order they arrived, and stops once one of them has closed
+     * the screen.
+     */
+    private fun presentHeldResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            if (isFinishing) {
+                return
+            }
+            presentResult(result)
+        }
+    }
+
+    private fun presentResult(result: PendingResult) {
+        when (result) {
+            is PendingResult.QuestionsReceived -> showQuestions(result.event)
+            is PendingResult.LoadFailed -> showLoadFailed()
+            is PendingResult.FlagFailed -> showFlagFailed()
+            is PendingResult.FlagUnavailable -> showFlagUnavailable(result.isFlagged)
+        }
+    }
+
+    /**
+     * Loads the same course again. A held load failure is dropped first, because its dialog would
+     * only offer the retry that starts here.
+     */
+    private fun reloadQuestions() {
+        pendingResults.remove(PendingResult.LoadFailed)
+        viewModel.loadQuestions(courseId)
+    }
+
+    /**
+     * The progress dialog is only up while the activity is started and tasks are running.
+     */
     private fun onTaskCountChanged() {
-        if (viewModel.areTasksInProgress()) {
+        if (isOnScreen && viewModel.areTasksInProgress()) {
             progressController.show()
         } else {
             progressController.hide()
@@ -153,7 +253,8 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(StudyToolsViewModel::class.java)
         setContentView(R.layout.question_bank)
-        // Registered until onDestroy, so bus events are handled even while the activity is paused.
+        // Registered until onDestroy, so no bus event is missed while the activity is stopped.
+        // deliverResult holds back whatever the user has to see until the next onStart.
         ReefEventBus.instance().register(this)
         progressController = BlockingProgressDialog(this)
         val toolbar = findViewById<Toolbar>(R.id.m_toolbar)
@@ -210,6 +311,25 @@
         }
     }
 
+    /**
+     * From here on results are presented as they arrive, starting with those that were held.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        presentHeldResults()
+    }
+
+    /**
+     * From here on results are held. The progress dialog is taken down as well, and onResume
+     * shows it again if tasks are still running by then.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        onTaskCountChanged()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ReefEventBus.instance().unregister(this)
@@ -227,12 +347,16 @@
         }
     }
 
+    @Subscribe
+    fun onOttoFlagStudyQuestionFailedEvent(event: StudyToolsViewModel.StatusEvent?) {
+        deliverResult(PendingResult.FlagFailed)
+    }
+
     /**
      * Shows a fixed failure dialog whose title depends on the rebranding flag, then rebinds the
      * grid without touching selections.
      */
-    @Subscribe
-    fun onOttoFlagStudyQuestionFailedEvent(event: StudyToolsViewModel.StatusEvent?) {
+    private fun showFlagFailed() {
         val title: String = when {
             FeatureFlags.isRebrandingEnabled() -> getString(R.string.flag_failed_title_rebrand)
             else -> getString(R.string.flag_failed_title)
@@ -249,7 +373,8 @@
         clearSelectionState()
         // this refreshes the question bank activity
         viewModel.setQuestions(null)
-        viewModel.loadQuestions(this.courseId)
+        // The reload starts even while the activity is stopped; only its outcome is held.
+        reloadQuestions()
     }
 
     /**
@@ -269,18 +394,30 @@
 
     @Subscribe
     fun onOttoStudyQuestionsFailed(event: StudyToolsViewModel.LoadFailedEvent?) {
-        // The dialog's callback retries the load for the same course.
+        deliverResult(PendingResult.LoadFailed)
+    }
+
+    /**
+     * The dialog's callback retries the load for the same course.
+     */
+    private fun showLoadFailed() {
         DialogUtils.showErrorDialogCancelable(this, false, object : Callback2<Any?> {
             override fun onResult(result: Any?) {
-                viewModel.loadQuestions(courseId)
+                reloadQuestions()
             }
         })
     }
 
     @Subscribe
     fun onOttoStudyQuestionsReceived(event: StudyToolsViewModel.QuestionListEvent) {
-        // A missing or empty list closes the screen, so a reload after flagging the last questions
-        // leaves the question bank.
+        deliverResult(PendingResult.QuestionsReceived(event))
+    }
+
+    /**
+     * Refills the grid and the title. A missing or empty list closes the screen instead, so a
+     * reload after flagging the last questions leaves the question bank.
+     */
+    private fun showQuestions(event: StudyToolsViewModel.QuestionListEvent) {
         if (event.questions == null || event.count == 0) {
             finish()
             return
@@ -291,15 +428,21 @@
 
     @Subscribe
     fun onOttoUnableToFlagQuestion(event: StudyToolsViewModel.QuestionState) {
-        // The dialog title depends on whether the question is already flagged; either way the
-        // questions are reloaded afterwards.
-        if (event.isFlagged) {
-            DialogUtils.showMessageWithTitle(this, getString(R.string.flag_result_message), getString(R.string.ok), getString(R.string.question_flag_unavailable_flagged))
+        deliverResult(PendingResult.FlagUnavailable(event.isFlagged))
+        // The questions are reloaded in either case, without waiting for the dialog to be seen.
+        reloadQuestions()
+    }
+
+    /**
+     * The dialog title depends on whether the question is already flagged.
+     */
+    private fun showFlagUnavailable(isFlagged: Boolean) {
+        val title: String = if (isFlagged) {
+            getString(R.string.question_flag_unavailable_flagged)
         } else {
-
-            DialogUtils.showMessageWithTitle(this, getString(R.string.flag_result_message), getString(R.string.ok), getString(R.string.question_flag_unavailable))
-        }
-        viewModel.loadQuestions(courseId)
+            getString(R.string.question_flag_unavailable)
+        }
+        DialogUtils.showMessageWithTitle(this, getString(R.string.flag_result_message), getString(R.string.ok), title)
     }
 
     override fun onPause() {
